The doctor search sends a request for every debounced text, including whitespace-only text and single letters. These return broad or useless results. Surrounding spaces also count as a different search. Search should ignore surrounding whitespace and wait until the user has typed at least two characters.

Today onQueryDoctor passes the raw text from the search field through debounce and distinctUntilChanged, straight into switchMap. Whatever the field holds after 1000 ms of quiet becomes queryText, the offset goes back to 1, and getDoctorList2 is called with that exact string. So "a" triggers a full request. "  " is sent as a keyword and stored as queryText. "abc" and "abc " count as different values, so distinctUntilChanged lets both through and the same search runs twice.

I want the search stream itself to decide which texts are worth a request. I will trim the text first, then keep it only if it is empty or at least MIN_QUERY_LENGTH characters long. MIN_QUERY_LENGTH is a new constant set to 2, placed next to queryText. The empty case must stay allowed, because clearing the field is how the user leaves a search. The trim and filter go before distinctUntilChanged, so that duplicate detection compares cleaned values. I am not trimming inside switchMap. That would still fire requests for short text, and it would not let distinctUntilChanged merge "abc" and "abc ".

Because the filter comes before the distinct check, typing "ab", then "a", then "ab" again yields "ab" once. The "a" is dropped by the filter, and the second "ab" equals the last value that passed, so the list keeps showing the "ab" results and no extra request is made. A field holding only spaces now becomes "", which passes the filter. queryText is then stored as empty instead of "  ", so later refreshes through onLoadDoctor see no active search, as the queryText comment intends. Nothing changes for paging or for the default load. The view contract and the callers stay as they are.

Examples: today "a" requests getDoctorList2 with keyword "a"; after the change nothing is sent and the current list stays. Today " heart " is sent with its spaces; after the change it is sent as "heart". A test should check that short text is suppressed, that an empty text still gets through, and that texts differing only by surrounding whitespace produce a single request.

@@ -35,6 +35,11 @@
      * Empty means no search is active; only then can onLoadDoctor use the default doctor endpoint.
      */
     String queryText = "";
+    /**
+     * Shortest trimmed search text that is sent to the server; shorter non-empty text is ignored,
+     * while an empty text still goes through so clearing the field ends the search.
+     */
+    static final int MIN_QUERY_LENGTH = 2;
     SelectDoctorIndoContact.View selectDoctorView;
     private CompositeSubscription subscription;
     ConsultProfile consultProfile;
@@ -175,11 +180,14 @@
     }
 
     public void onQueryDoctor(EditText edtQuerySearch) {
-        // debounce waits for 1000 ms without typing, distinctUntilChanged drops repeated text, and
-        // switchMap drops a still running search when a new keyword arrives; errors become an
-        // empty result so one failed search does not end the stream.
+        // debounce waits for 1000 ms without typing, the text is trimmed and kept only when it is
+        // empty or at least MIN_QUERY_LENGTH characters long, distinctUntilChanged drops repeated
+        // text after trimming, and switchMap drops a still running search when a new keyword
+        // arrives; errors become an empty result so one failed search does not end the stream.
         subscription.add(RxSearchObservable.fromView(edtQuerySearch)
                 .debounce(1000, TimeUnit.MILLISECONDS)
+                .map(keyword -> keyword.trim())
+                .filter(keyword -> keyword.isEmpty() || keyword.length() >= MIN_QUERY_LENGTH)
                 .distinctUntilChanged()
                 .switchMap(keyword -> {
                     // Saves the keyword so later paging and refreshes use the same search,
